The fragment base leaves very little in the debug log to work from. Permission callbacks log a request code and a count under one shared tag, so you cannot tell which permission was refused or which fragment asked. View creation, view reuse and teardown log nothing, and a view lookup that returns null gives no reason. Make the debug log show which fragment instance is involved, which host it holds, why a lookup came back empty, and how each requested permission was answered. Existing message beginnings, results and exceptions must stay as they are.

Every message this base class writes goes out under the same TAG, and the two permission callbacks are the only useful ones. They log the request code and perms.size(), nothing more. With several fragments on one screen, a line such as onPermissionsDenied:5:1 does not say which fragment asked or what was refused. That is the plainest gap, and the information is already in hand, because perms is the list of names.

The silence around the view lifecycle costs more time in practice. onCreateView has two quite different paths, one that inflates and one that hands back the root it kept, and neither leaves a trace. I know that LiveManagerNoSpeakListFragment calls super.onCreateView twice in a row, once for a ButterKnife bind and once for its return value. Its first pass therefore inflates and the second takes the reuse path straight away. Today that is invisible; with a line on each path it shows up as a first inflation followed at once by a reuse whose old parent is null.

The reuse path also hides a subtler condition. The activity field is assigned only on the first inflation, while getActivity() follows whatever the fragment is attached to now. If a fragment instance outlives its activity, for instance through retention across a configuration change, the stored host and the current one differ, and onDestroy sends dismissLoading to the stored one. I log both on reuse. I do not reassign the field, since that changes where dialogs go and deserves its own decision.

On the first path I log before the cast to BaseHintActivity. The ClassCastException names the host class, but it does not say which fragment was being created, and when the subclass inherits onCreateView the stack may show only the base class. Logging ahead of the cast records both even when the cast throws. A null getActivity() passes the cast and fails on getLayoutInflater(), so the message has to cope with null, which it does by printing null as the host.

To identify an instance I use the simple class name plus the identity hash in hex. The class name alone is not enough when two copies of one fragment sit in a pager. I considered calling toString() on the fragment, but a subclass can override it to say anything, and the same formatting is wanted for activities and parent view groups too. One small private static helper that takes any object covers all of these and the null case. Being private, it cannot clash with a method of the same name in a subclass.

Separate tags per subclass would be another way, since the log could then be filtered by class. Android's classic tag length limit and the loss of the existing BaseFragment filter speak against it. I keep TAG and put the identity in the message. I also keep the event name, request code and count at the front of the two existing messages and append the rest, so a text filter on those beginnings still matches.

For permissions, the callbacks alone are not sufficient. Subclasses probably override them for real work, and then the base messages vanish unless they call super. onRequestPermissionsResult is the better point to record the raw answer, before PermissionHelper gets it. Take request code 5 with android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied. Now nothing is written here, and a denied callback holding the one refused name writes onPermissionsDenied:5:1. Afterwards the first message begins onRequestPermissionsResult:5:android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied, and the callback message begins onPermissionsDenied:5:1 [android.permission.RECORD_AUDIO].

Two edge cases matter in that formatting. Android delivers empty arrays when the request is interrupted, and a blank after the code would look like a logging fault, so that case says the request was cancelled. The two arrays should have equal length, but a diagnostic must never be what crashes the callback, so a permission with no matching result prints as missing instead of indexing past the end. The comparison uses PackageManager.PERMISSION_GRANTED, which needs one import from the platform.

findViewById returns null for three reasons that a caller cannot tell apart: a negative id, a root that does not exist yet, and a layout without that id. Looking up -1 after the view exists returns null silently now; it will still return null, but the log will say the lookup was skipped with id=-1 and root created=true. A valid id absent from the layout gets its own message with the id in hex, the form in which resource ids appear in R listings. Optional views may add a few lines this way, which is acceptable at debug level.

Teardown gets a line in each of its two methods. onDestroyView reports whether a root is being kept, which pairs with the later reuse message. onDestroy reports the stored host before dismissLoading is called on it. If no view was ever created, that host is null and the call throws a NullPointerException; the log will then show host=null immediately before the failure. I leave the exception alone because this work is about being able to see what happens, and altering teardown would mix in another concern.

I keep the content modest on purpose. The saved state bundle is reduced to whether it was present, since its contents can hold anything the user typed. Permission names, class names and hashes carry nothing personal. The comment saying the granted callback logs only the code and the count becomes untrue, so it has to be reworded along with the message.

A test should pin down the result formatting: the mixed grant above, empty arrays, and a shorter grantResults array that yields missing without throwing. It should also confirm that findViewById still returns null for -1 and for an absent id, that a second onCreateView returns the same root, and that a host of the wrong type still ends in ClassCastException, with the fragment named in the log beforehand. Logger is called statically, so capturing its output probably needs a static mock or a look at the device log.

@@ -8,6 +8,7 @@
  */
 package com.mm.framework.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -45,6 +46,14 @@
         View view = null;
         if (id >= 0 && null != rootLayout) {
             view = rootLayout.findViewById(id);
+            if (view == null) {
+                Logger.debug(TAG, "findViewById:no view with id 0x" + Integer.toHexString(id)
+                        + ", fragment=" + nameOf(this));
+            }
+        } else {
+            Logger.debug(TAG, "findViewById:skipped, id=" + id
+                    + ", root created=" + (rootLayout != null)
+                    + ", fragment=" + nameOf(this));
         }
         return view;
     }
@@ -59,6 +68,11 @@
         // Only the first call inflates; later calls, such as when the fragment returns from the
         // back stack, reuse the existing root.
         if (rootLayout == null) {
+            // Logged before the cast, so the fragment and its host are on record even if the cast
+            // throws.
+            Logger.debug(TAG, "onCreateView:first inflation, fragment=" + nameOf(this)
+                    + ", host=" + nameOf(getActivity())
+                    + ", restored=" + (savedInstanceState != null));
             activity = (BaseHintActivity) getActivity();
             rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
             ButterKnife.bind(this, rootLayout);
@@ -71,6 +85,11 @@
             // two parents. Without this removal, adding it again would throw
             // IllegalStateException.
             ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            // The stored host dates from the first inflation and can differ from the current one.
+            Logger.debug(TAG, "onCreateView:reusing root, fragment=" + nameOf(this)
+                    + ", old parent=" + nameOf(parent)
+                    + ", stored host=" + nameOf(activity)
+                    + ", current host=" + nameOf(getActivity()));
             if (parent != null) {
                 parent.removeView(rootLayout);
             }
@@ -126,11 +145,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.debug(TAG, "onDestroyView, fragment=" + nameOf(this)
+                + ", root kept=" + (rootLayout != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host is null here if no view was ever created.
+        Logger.debug(TAG, "onDestroy, fragment=" + nameOf(this) + ", host=" + nameOf(activity));
         // Dismisses the host's single shared loading dialog, even if another component opened it.
         this.activity.dismissLoading();
     }
@@ -138,6 +161,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged here as well as in the callbacks, which subclasses may override.
+        Logger.debug(TAG, "onRequestPermissionsResult:" + requestCode + ":"
+                + describeResults(permissions, grantResults) + ", fragment=" + nameOf(this));
         // Hands the result to PermissionHelper, which reports back to this fragment through the
         // callbacks below.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -145,13 +171,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Logs only the request code and the number of permissions.
-        Logger.debug(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Logs the request code, the number of permissions, their names and this fragment.
+        Logger.debug(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size()
+                + " " + perms + ", fragment=" + nameOf(this));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Logger.debug(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Logger.debug(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size()
+                + " " + perms + ", fragment=" + nameOf(this));
+    }
+
+    /**
+     * Class name and identity hash for log messages, so that two instances of one class can be
+     * told apart.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Pairs each requested permission with its answer for log messages.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when the request is interrupted.
+        if (permissions.length == 0) {
+            return "cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=");
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
     }
 
     // =========================================================================================
